The share and confirmation dialogs can always be closed with the back key or a tap outside the dialog. For questions the user really has to answer, such as whether to delete a cart item or whether to switch to a new location, a stray tap makes the dialog vanish and the caller never learns that nothing was chosen. Callers should be able to ask for a dialog that only its own buttons can close. This must work both with and without a title. Every existing call must keep today's behaviour, where the dialog can be dismissed.

Both showDialog overloads build a Dialog with the dialog style and inflate the given layout into it. Each then calls d.setCancelable(true) and d.setCanceledOnTouchOutside(true) before d.show(). Those two calls are hard-coded. The back key and any touch outside the window therefore always dismiss the dialog, whatever the caller is asking. The only route by which the caller hears anything is the DialogListener, and it has just wecharMoments and wechar. A dismissal through back or an outside touch reaches the caller through nothing at all.

That matters for how the helper is used. The program calls the title overload with R.layout.location_dialog for "确定要删除该商品吗？" and for "当前定位发生变化，是否更改？". Both are yes/no questions. Right now a user who brushes the screen outside the dialog closes it, and the question is silently dropped. The caller cannot tell this apart from a user who has not answered yet, so it cannot ask again. What is missing is a per-call choice that turns those two ways of dismissing off.

I want this as an option on the existing method family, and the current calls must not change. So the four-argument title overload and the three-argument untitled overload stay exactly as they are. Each becomes a thin delegate that passes true to a new sibling taking a boolean cancelable. The bodies that now sit under the old signatures move under the new ones unchanged, except for the two cancel calls, which take the parameter instead of the literal true. An existing call like the cart-item one then runs the same body it runs today with cancelable true. It gets the same dialog, the same tip_text, the same buttons and the same dismiss listener.

The code itself suggests another approach: fold the two near-identical bodies into one private method driven by a flag for the title. That would shrink the file. But it would also shift the title behaviour of edge cases such as a null title, and it is a restructuring of its own rather than this option. I keep the two bodies parallel, as the file already has them, and change only the two lines in each that decide cancelability.

A second alternative is a setter or a static default flag that callers flip before showing. The file already shares one static d across every call, and the head comment warns that hideDialog and the button handlers act on the last dialog shown. A second piece of shared state would carry the same hazard: a flag set for one dialog would leak into the next showDialog call from another screen. A parameter ties the choice to the call it belongs to.

Overload resolution needs a check. The new signatures are (Context, int, String, boolean, DialogListener) and (Context, int, boolean, DialogListener). The untitled one differs from the existing (Context, int, String, DialogListener) only in the third parameter type. A call that passes a String, or a literal null, for that slot still picks the String overload, because a boolean cannot take null. Every current call therefore binds exactly as before.

What cancelable false means has to be stated precisely. Dialog.setCancelable(false) makes the back key stop cancelling, and setCanceledOnTouchOutside(false) stops outside touches. I set both from the same value so the option is one switch. The button handlers are untouched. wechat and wechart_moments still call d.dismiss() and then the listener, and tx_cancel still calls d.dismiss(). An explicit cancel button in the layout therefore keeps working on a non-cancelable dialog. That is intended: the user can still decline on purpose, only not by accident. The comment next to the two calls says so.

The sharp edge is a layout with none of the three buttons, shown with cancelable false. Nothing on screen can close that dialog. The only way out is hideDialog, or a later showDialog, which dismisses the dialog still showing before it replaces d. I document this in the javadoc of the new overloads and in hideDialog's. I do not try to detect it, because a caller may well mean to close such a dialog itself once some work finishes.

The dismiss listener that clears d needs nothing new. It fires for every dismissal, whether it comes from a button, hideDialog or a replacement. With cancelable false there are simply fewer paths into it, and the `if (d == dialog) d = null` check still keeps a newer dialog from being cleared by an older one.

Some comments have to follow. The file head says "Both showDialog overloads share the static d" and that "The title overload also needs" tip_text. There are now four overloads, and two of them take a title, so that sentence changes to cover every overload and both title ones. The head also gains a line saying that closing by back key and outside touch is the default and can be turned off. The javadoc on the untitled overload stays true as written, since it still sets no text. hideDialog's javadoc picks up the note that it also closes a dialog the user cannot dismiss.

Take the cart call, showDialog(context, R.layout.location_dialog, "确定要删除该商品吗？", listener). Today it runs the body with setCancelable(true), and a tap outside dismisses the dialog with no listener call. After the change it delegates to showDialog(context, R.layout.location_dialog, "确定要删除该商品吗？", true, listener) and runs the same body with cancelable true, so an outside tap still dismisses it with no listener call. Nothing changes for it. If that call site later passes false, an outside tap and the back key do nothing. The dialog stays until wechat, wechart_moments or tx_cancel is pressed, or until hideDialog runs.

Now the untitled form with a layout that holds only tx_cancel. showDialog(mc, layout, listener) today and afterwards both set cancelable true. showDialog(mc, layout, false, listener) shows it with back and outside touch disabled, and tx_cancel dismisses it, which in turn clears d through the dismiss listener.

A test should pin down three things. The old four- and three-argument calls yield a dialog whose isCancelable-equivalent behaviour is true, so that pressing back dismisses it. The cancelable-false overloads leave the dialog showing after a back press and after an outside touch. And on a non-cancelable dialog, tx_cancel and hideDialog still dismiss it and leave d null. It is also worth checking that a second showDialog call with cancelable false still closes a first non-cancelable dialog, so that replacing never strands a window on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from a layout, wires its optional share and cancel buttons to a
- * DialogListener, and closes it on demand. Both showDialog overloads share the static d, so
- * hideDialog and every button handler act on whichever dialog was shown last. The title overload
- * also needs the layout to contain tip_text.
+ * DialogListener, and closes it on demand. Every showDialog overload shares the static d, so
+ * hideDialog and every button handler act on whichever dialog was shown last. The title overloads
+ * also need the layout to contain tip_text. By default the back key and a touch outside close the
+ * dialog; the overloads taking cancelable can turn both off.
  */
 package com.pelvolin.haodian.common;
 
@@ -22,6 +23,17 @@
 
     //模态对话框的实现
     public static final void showDialog(Context mc, int layoutID, String title, final DialogListener listener) {
+        showDialog(mc, layoutID, title, true, listener);
+    }
+
+    /**
+     * Same as the title overload, but cancelable decides whether the back key and a touch outside
+     * the dialog close it. With false the user has to answer through the layout's own buttons
+     * (wechat, wechart_moments or tx_cancel), or the caller closes it with hideDialog; a layout
+     * holding none of them can then only be closed by the caller.
+     */
+    public static final void showDialog(Context mc, int layoutID, String title, boolean cancelable,
+                                        final DialogListener listener) {
         // A dialog still on screen is closed before the new one replaces it in d, so a second call
         // closes the first dialog instead of stacking on it.
         if (d != null && d.isShowing()) {
@@ -37,8 +49,9 @@
         TextView t = (TextView) v.findViewById(R.id.tip_text);
         t.setText(title);
 
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        // Back key and outside touch follow cancelable; tx_cancel still closes the dialog either way.
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
         d.show();
 
         // Each button is wired only if the layout has it, so one method serves layouts holding any
@@ -79,6 +92,15 @@
      * tip_text.
      */
     public static final void showDialog(Context mc, int layoutID, final DialogListener listener) {
+        showDialog(mc, layoutID, true, listener);
+    }
+
+    /**
+     * The untitled counterpart of the cancelable title overload: cancelable decides whether the
+     * back key and a touch outside close the dialog, and no text is set, so the layout need not
+     * contain tip_text.
+     */
+    public static final void showDialog(Context mc, int layoutID, boolean cancelable, final DialogListener listener) {
         if (d != null && d.isShowing()) {
             d.dismiss();
         }
@@ -88,8 +110,9 @@
         View v = View.inflate(mc, layoutID, null);
         d.setContentView(v);
 
-        d.setCancelable(true);
-        d.setCanceledOnTouchOutside(true);
+        // Back key and outside touch follow cancelable; tx_cancel still closes the dialog either way.
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
         d.show();
 
         if (v.findViewById(R.id.wechat) != null) {
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Does nothing when no dialog is open; d is cleared once its dialog is dismissed.
+     * Does nothing when no dialog is open; d is cleared once its dialog is dismissed. It also closes
+     * a dialog shown with cancelable false, which the back key and outside touches leave open.
      */
     final public static void hideDialog() {
         if (d != null) {
